On the result dialog, releasing an answer button fades the music in and dims the layer over 0.3 s while the question loads. Whenever the load finishes, the reverse fade starts at once, even if the first fade is still running. A fast load therefore has two timelines driving the same volume and alpha at the same time. The dip is cut short or flickers, and the question can appear before the dimming ever reached its target. The reverse fade should begin only after both the load and the fade-in have finished. Only then should the question be shown.

Today the answer button's touchUp does the whole transition inline. It plays the release sound and starts the music at volume 0 with no loop. It disables touch on the world, then pushes a parallel Timeline that tweens world.music to volume 1 and world.getLayer() to alpha 0.5, each over 0.3 s. That timeline is started without any callback, and nothing keeps a reference to it. Right after that, QuestionLauncher.loadQuestionAsync is called. Its onLoaded builds a second parallel Timeline that tweens the same two targets back to volume 0 and alpha 1, also over 0.3 s. That timeline's completion callback forces alpha 1, stops the music, resets the volume and calls showQuestion(game, 2, 1).

The weakness is that onLoaded has no idea whether the first timeline is done. The comment above the load call even says so: until onLoaded the fade-in "keeps running". It says nothing about what happens when onLoaded comes first. A question that loads in under 0.3 s, which a small or cached question probably does, starts the reverse timeline while the fade-in is still going. For the rest of that window two tweens write AudioClip.TWEEN_VOLUME on world.music and Entity.TWEEN_ALPHA on the layer every frame. Which one wins each frame depends on the order the tween manager updates them in.

Take a load that completes 0.1 s after release. The fade-in has reached about a third of its run, so the volume is near 0.33 and the alpha near 0.83. The reverse timeline starts from roughly those values when it initialises and runs until 0.4 s. Meanwhile the fade-in keeps pushing toward 1 and 0.5 until 0.3 s. At best the dim never gets deeper than about 0.83, and the music never gets louder than about a third. At worst the two writers alternate and the layer visibly flickers. The question is shown at 0.4 s. Now take a load that completes at 1.0 s. The fade-in finishes at 0.3 s and holds at volume 1 and alpha 0.5, the reverse runs from 1.0 s to 1.3 s, and the question appears at 1.3 s. That case is fine today, and it should stay exactly as it is.

What I want is a small join. The reverse fade starts when the later of two events has happened: the fade-in completing, or the launcher handing over the game. I add two pieces of state to the entity. One is a boolean fadeInFinished. The other is a loadedGame field that holds the QuestionBaseGame from onLoaded until it can be used. The fade-in timeline gets a completion callback that sets the flag and tries to start the reverse. onLoaded stores the game and tries the same thing. The attempt lives in one private method, startFadeOutIfReady, which returns early unless both conditions hold.

A third flag, fadeOutStarted, makes that method run its body at most once per transition. Both paths call it, and I do not want to depend on the reasoning that only the second caller can pass the check. If the launcher ever delivered onLoaded twice, or if both events landed in the same frame, the guard still keeps a single reverse timeline and a single showQuestion.

I considered killing the fade-in instead, through the tween manager or by keeping the Timeline and calling kill on it, and then reversing from wherever it had got to. That removes the overlap, but it keeps the shortened dip for fast loads. It would also need the reverse duration scaled to the distance left to travel, or the reverse would run at a different speed from the fade-in. Waiting for the fade-in is simpler. It keeps the 0.3 s timing already in the file, and it gives the same visual sequence on every load: a full dip to alpha 0.5 and volume 1, then a full return. The cost is a short extra wait. In the 0.1 s example the reverse now runs from 0.3 s to 0.6 s and the question appears at 0.6 s instead of 0.4 s. The wait is never more than the 0.3 s of the fade-in.

I also considered moving the loadQuestionAsync call into the fade-in's completion callback, so loading would only start after the dim. That serialises work that can overlap and makes every slow load 0.3 s slower. The join keeps the load running in parallel with the fade-in, as today.

The completion work that now sits in the reverse timeline's callback moves into its own private method, showLoadedQuestion. It sets alpha 1, stops the music, sets volume 0, clears loadedGame and calls showQuestion(game, 2, 1). The order and the arguments stay as they are. Clearing loadedGame before handing over the game means the entity does not hold the question game once the question is shown.

The reverse timeline is built in startFadeOutIfReady with the same two tweens, targets and 0.3 s durations as today. Its callback is set after start, just as the existing code does. The game is copied into a final local before the anonymous TweenCallback captures it. That way the callback shows the game for this transition, even though the field is cleared later.

At the start of touchUp, after the sound, I reset all three pieces of state. World touch is disabled for the whole transition, so a second release should not arrive mid-transition. But if the world ever re-enables touch and the row is released again, for example after returning from a question, the new transition must not inherit a finished fade-in or a stale game from the previous one. Without the reset, a second release would see fadeInFinished already true. Its reverse could then never start, because fadeOutStarted would also still be true, so the question would never be shown.

One thing I am relying on is the thread that onLoaded runs on. The existing onLoaded already starts a Timeline on world.getTweenManager(), so it is probably delivered on the render thread, where the tween callbacks also run. If so, plain fields are enough and no synchronisation is needed. If the launcher were to call back from a loader thread, the existing code would already be touching the tween manager off-thread, so this change does not make that situation worse. It still has to be checked in QuestionLauncher.

Another edge case is a fade-in that never completes, for example if something kills all tweens on the manager. A killed tween does not fire its complete callback, so fadeInFinished would stay false and the question would never be shown. Today the question would still show in that case, because the reverse timeline does not depend on the first one. Nothing in the shown code kills tweens. I accept this, and I keep the flags simple rather than adding a timeout.

Three comments go stale and are updated. The file header says the fades reverse when the load finishes, so it now says they reverse once both the load and the fade-in have finished. The comment before loadQuestionAsync now describes the hand-over to the join. The comment about reversing over the same 0.3 s moves with the reverse timeline. It now notes that the reverse should always start from volume 1 and alpha 0.5. The comment about tween type 8 stays, since neither tween type changes.

Nothing a caller uses changes. The constructor signature, FONT_SIZE and the row's children and their layout properties are untouched, so UiDialogResultWorld still builds rows with new UiDialogResultItemEntity(index, session) exactly as before. A test for this should drive the tween manager by hand. With a fake launcher that calls onLoaded immediately, it should assert that showQuestion is not called before 0.6 s of updates, that the layer alpha reaches 0.5 before returning to 1, and that showQuestion is called exactly once. With onLoaded delayed past 0.3 s, it should assert that the question appears 0.3 s after the load, as it does today.

@@ -5,8 +5,9 @@
  * so positions are relative to the row. The world and asset come from the UiDialogResultGame
  * instance, so that game must already have both when a row is built. Releasing the answer button
  * locks touch, fades music in and dims the layer while QuestionLauncher loads the session's
- * question in the background. When the load finishes, both fades reverse, and once they complete
- * the question is shown.
+ * question in the background. The fades reverse only once both the load and the fade-in have
+ * finished, whichever comes last, so the two never run against each other; once the reverse
+ * completes the question is shown.
  */
 package com.obmebex.lms.assessment.ui.dialog.result.entity;
 
@@ -51,6 +52,22 @@
      */
     private QuestionSession questionSession;
 
+    /**
+     * Set once the fade-in started by the answer button has completed; the reverse fade waits for
+     * it.
+     */
+    private boolean fadeInFinished;
+
+    /**
+     * The question game handed over by the launcher, held until the fade-in has completed.
+     */
+    private QuestionBaseGame loadedGame;
+
+    /**
+     * Set once the reverse fade has been started, so it cannot be started twice for one load.
+     */
+    private boolean fadeOutStarted;
+
     public UiDialogResultItemEntity(int index, QuestionSession questionSession) {
         this.world = UiDialogResultGame.getInstance().getWorld();
         this.asset = UiDialogResultGame.getInstance().getAsset();
@@ -109,6 +126,12 @@
             public void touchUp(Entity entity, int pointer, float x, float y) {
                 world.playSound("touch_up");
 
+                // Each release starts a fresh transition, so nothing from an earlier one may let
+                // the reverse fade start early.
+                fadeInFinished = false;
+                fadeOutStarted = false;
+                loadedGame = null;
+
                 // The music starts at volume 0 so the tween below can raise it to 1 over 0.3 s
                 // instead of starting at full loudness.
                 world.music.setLoop(0);
@@ -124,40 +147,68 @@
                         .push(Tween.to(world.music, AudioClip.TWEEN_VOLUME, 0.3f).target(1f))
                         .push(Tween.to(world.getLayer(), Entity.TWEEN_ALPHA, 0.3f).target
                                 (0.5f))
-                        .start(world.getTweenManager());
-
-                // The load runs in the background, and onLoaded hands over the ready game; until
-                // then the fade-in timeline keeps running.
+                        .start(world.getTweenManager())
+                        .setCallback(new TweenCallback() {
+
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                fadeInFinished = true;
+                                startFadeOutIfReady();
+                            }
+                        });
+
+                // The load runs in the background while the fade-in runs, and onLoaded hands over
+                // the ready game; the reverse fade starts only when both have finished.
                 QuestionLauncher.getInstance()
                         .loadQuestionAsync(questionSession.getGameInfo(), new QuestionLauncher.LoadCallback() {
 
                             @Override
                             public void onLoaded(QuestionBaseGame game) {
-                                // Reverses the first timeline over the same 0.3 s: volume back to
-                                // 0 and layer alpha back to 1.
-                                Timeline.createParallel()
-                                        .push(Tween.to(world.music, AudioClip.TWEEN_VOLUME, 0.3f).target(0f))
-                                        .push(Tween.to(world.getLayer(), Entity.TWEEN_ALPHA, 0.3f).target
-                                                (1f))
-                                        .start(world.getTweenManager())
-                                        .setCallback(new TweenCallback() {
-
-                                            @Override
-                                            public void onEvent(int type, BaseTween<?> source) {
-                                                // Sets the end values directly once the timeline
-                                                // completes, then stops the music before switching
-                                                // to the question.
-                                                world.getLayer().setAlpha(1f);
-                                                world.music.stop();
-                                                world.music.setVolume(0f);
-                                                QuestionLauncher.getInstance().showQuestion
-                                                        (game, 2, 1);
-                                            }
-                                        });
+                                loadedGame = game;
+                                startFadeOutIfReady();
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Starts the reverse fade once the fade-in has completed and the launcher has handed over the
+     * game, whichever of the two happens last. Until both have happened this does nothing, so the
+     * reverse never runs while the fade-in still drives the same volume and alpha.
+     */
+    private void startFadeOutIfReady() {
+        if (!fadeInFinished || loadedGame == null || fadeOutStarted) {
+            return;
+        }
+        fadeOutStarted = true;
+        final QuestionBaseGame game = loadedGame;
+
+        // Reverses the first timeline over the same 0.3 s: volume back to 0 and layer alpha back
+        // to 1. As the fade-in has completed, it should always start from volume 1 and alpha 0.5.
+        Timeline.createParallel()
+                .push(Tween.to(world.music, AudioClip.TWEEN_VOLUME, 0.3f).target(0f))
+                .push(Tween.to(world.getLayer(), Entity.TWEEN_ALPHA, 0.3f).target(1f))
+                .start(world.getTweenManager())
+                .setCallback(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        showLoadedQuestion(game);
+                    }
+                });
+    }
+
+    /**
+     * Sets the end values directly once the reverse fade completes, then stops the music before
+     * switching to the question.
+     */
+    private void showLoadedQuestion(QuestionBaseGame game) {
+        world.getLayer().setAlpha(1f);
+        world.music.stop();
+        world.music.setVolume(0f);
+        loadedGame = null;
+        QuestionLauncher.getInstance().showQuestion(game, 2, 1);
+    }
 }
